Opening the Intercom chat depends on Intercom answering each login and attribute request. If an answer never comes, the caller waits forever: nothing is thrown, nothing reaches analytics, and the attribute update never reports a result. Make each such request give up after 30 seconds with an ordinary failure, ignoring any later answer. An attribute update should always report its outcome exactly once, before the call finishes, and that includes timeout and cancellation. One failed attempt must also not stop later work in the shared coroutine scope, so the user can try again.

All three Intercom requests, loginIdentifiedUser, loginUnidentifiedUser and updateUser, are started inside suspendCoroutine and finish only when ContinuationStatusCallback gets onSuccess or onFailure. No other path resumes the continuation. If the SDK drops a request without calling back, the coroutine stays suspended for good. Because suspendCoroutine is not cancellable, cancelling the surrounding job does not release it either. The chat is opened from deeplinks, the FAQ and the video call error screens, so a silent hang there leaves the user with nothing to react to.

Take an attribute update whose callback never fires. Today applyAttributes never returns, onLoaded receives neither true nor false, and IntercomExceptionHandler has no exception to send to analytics. With a limit of 30000 ms, the same call reports onLoaded(false) at that point and throws an exception with the message "Intercom did not answer within 30000 ms". The handler already uses the exception message as its report text, so the timeout needs no new analytics code.

The bound belongs in one private helper, awaitStatus, which all three requests go through. It combines withTimeoutOrNull with suspendCancellableCoroutine. The cancellable variant is essential, because withTimeoutOrNull works by cancelling its block, and a plain suspendCoroutine would ignore that and keep waiting. I prefer this to a timer that resumes the continuation by hand, since a timer would need its own first-one-wins guard against the SDK callback and its own cleanup.

Plain withTimeout looks shorter but is wrong here. It throws TimeoutCancellationException, which is a CancellationException, and coroutines treat that as normal cancellation and do not pass it to a CoroutineExceptionHandler. The timeout would end the work quietly and analytics would still see nothing. Turning the null result into java.util.concurrent.TimeoutException makes it an ordinary failure that takes the same route as the mapped Intercom errors.

A late answer has to be harmless. Suppose Intercom calls onSuccess after 35 seconds. By then the cancellable continuation has been cancelled, and resuming a cancelled one is ignored, so the callback does not crash. However, the callback also calls onLoaded(true) directly after resume, which would tell the caller that loading succeeded after it had already been told the opposite. A check of isActive in the callback would narrow that window but not close it, because a continuation that has been resumed but not yet dispatched can still lose to the timeout.

For that reason I take onLoaded out of the callback and let applyAttributes report it from a finally block, with a local loaded flag that becomes true only after awaitStatus returns. A success gives exactly one true. A mapped error, a timeout, a cancellation or an exception thrown directly by updateUser gives exactly one false, and the exception still propagates. The visible difference is that onLoaded now runs in the coroutine's own context, before applyAttributes returns or throws, and no longer on whichever thread Intercom uses for its callback. For work in scope that is the main thread, which suits UI callbacks.

The error 3002 rule stays in ContinuationStatusCallback. For loginIdentified, which passes true for shouldHandleExtraError, an onFailure with code 3002 still resumes normally. The old remark about reporting false for an accepted error goes away with the onLoaded call it describes. The two login calls never supplied their own onLoaded, so they lose nothing, and NoOpBooleanCallback has no remaining purpose.

Giving up only helps if the user can try again, and the scope works against that. CoroutineScope(Dispatchers.Main) gets a plain Job, so a launched child that fails cancels that Job, and every later launch in the same scope is cancelled before it does anything. A mapped Intercom error thrown from a launched coroutine already has this effect today, and timeouts would be one more way to trigger it. Building the scope from SupervisorJob() plus Dispatchers.Main keeps a failure confined to its own coroutine. Whether the subclass launches everything through this scope still has to be checked, but the change is safe either way.

The limit applies to each request separately, so a login followed by an attribute update can take up to 60 seconds before the second one fails. I accept that, because a single limit over the whole opening sequence would have to live in the subclass. Thirty seconds is meant to be generous: a slow mobile connection should still get its answer, while an abandoned request ends eventually. A named constant is enough, as nothing here calls for a different value per caller.

Tests should use virtual time and a fake Intercom client that holds on to its callback. They should pin down that a silent updateUser gives one onLoaded(false) and a TimeoutException at 30000 ms, that an onSuccess arriving afterwards changes nothing, and that an answer just before the limit gives one onLoaded(true). A further case should let one coroutine in scope fail and check that the next one launched there still runs. Code 3002 on an identified login should still count as success.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user into Intercom, adds standard device attributes and pushes attribute
  * updates, while subclasses set up and open the chat. Each Intercom call that reports through a
- * status callback is wrapped in suspendCoroutine. ContinuationStatusCallback then resumes it
- * normally or with a mapped exception, so login and applyAttributes behave as plain suspend calls.
+ * status callback goes through awaitStatus. ContinuationStatusCallback then resumes it normally or
+ * with a mapped exception, and a missing answer ends in a TimeoutException, so login and
+ * applyAttributes behave as plain suspend calls.
  * Two SharedPreferences-backed values record the last identified user id and whether an
  * unidentified login happened. These let login skip repeated registrations across restarts.
  * Uncaught coroutine failures are reported to analytics through IntercomExceptionHandler.
@@ -18,15 +19,18 @@
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.nordatra.analytics.domain.AnalyticsTracker
 
 /**
@@ -46,9 +50,10 @@
      */
     protected val client: Intercom by lazy(ClientProvider)
     /**
-     * Work launched in this scope runs on the main thread.
-     */
-    protected val scope = CoroutineScope(Dispatchers.Main)
+     * Work launched in this scope runs on the main thread. A failed coroutine does not cancel the
+     * scope, so the chat can be opened again after an error.
+     */
+    protected val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     protected val exceptionHandler: CoroutineExceptionHandler = IntercomExceptionHandler()
 
     abstract fun init(appKey: String, appId: String)
@@ -82,25 +87,33 @@
      */
     private fun Continuation<Unit>.intercomStatusCallback(
         shouldHandleExtraError: Boolean = false,
-        onLoaded: (Boolean) -> Unit = NoOpBooleanCallback,
     ) = ContinuationStatusCallback(
         continuation = this,
-        onLoaded = onLoaded,
         shouldHandleExtraError = shouldHandleExtraError
     )
 
+    /**
+     * Starts one Intercom request and suspends until its callback resumes the continuation, for at
+     * most REQUEST_TIMEOUT_MS. An answer that arrives later is ignored. The timeout is thrown as a
+     * TimeoutException because exception handlers never receive a CancellationException.
+     */
+    private suspend fun awaitStatus(request: (Continuation<Unit>) -> Unit) {
+        withTimeoutOrNull(REQUEST_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation -> request(continuation) }
+        } ?: throw TimeoutException("Intercom did not answer within $REQUEST_TIMEOUT_MS ms")
+    }
+
     private fun isLoggedInAsCurrentUser(userId: String) = lastRegisteredUserId == userId
 
     private fun isLoggedInIdentified() = lastRegisteredUserId.isNotBlank()
 
-    private suspend fun loginIdentified(userId: String) = suspendCoroutine<Unit> { continuation ->
+    private suspend fun loginIdentified(userId: String) = awaitStatus { continuation ->
         val registration = Registration.create().withUserId(userId)
-        // Suspends until Intercom invokes the callback, which either resumes or makes this call
-        // throw.
+        // The callback either resumes this call or makes it throw.
         client.loginIdentifiedUser(registration, continuation.intercomStatusCallback(true))
     }
 
-    private suspend fun loginUnidentified() = suspendCoroutine<Unit> { continuation ->
+    private suspend fun loginUnidentified() = awaitStatus { continuation ->
         client.loginUnidentifiedUser(continuation.intercomStatusCallback())
     }
 
@@ -145,14 +158,23 @@
             .withLanguageOverride(Locale.getDefault().language)
 
     /**
-     * Suspends until updateUser reports; onLoaded receives true or false, and on failure this call
-     * also throws the mapped exception.
+     * Suspends until updateUser reports or the wait times out. onLoaded is called exactly once,
+     * before this call returns or throws: with true on success, with false on a mapped error, a
+     * timeout or cancellation.
      */
     protected suspend fun applyAttributes(
         attributes: UserAttributes,
         onLoaded: (Boolean) -> Unit,
-    ) = suspendCoroutine<Unit> { continuation ->
-        client.updateUser(attributes, continuation.intercomStatusCallback(onLoaded = onLoaded))
+    ) {
+        var loaded = false
+        try {
+            awaitStatus { continuation ->
+                client.updateUser(attributes, continuation.intercomStatusCallback())
+            }
+            loaded = true
+        } finally {
+            onLoaded(loaded)
+        }
     }
 
     protected inner class IntercomExceptionHandler :
@@ -176,13 +198,11 @@
      */
     private class ContinuationStatusCallback(
         private val continuation: Continuation<Unit>,
-        private val onLoaded: (Boolean) -> Unit,
         private val shouldHandleExtraError: Boolean,
     ) : IntercomStatusCallback {
 
         override fun onSuccess() {
             continuation.resume(Unit)
-            onLoaded(true)
         }
 
         override fun onFailure(intercomError: IntercomError) {
@@ -192,8 +212,6 @@
             } else {
                 continuation.resumeWithException(IntercomErrorMapper.toException(intercomError))
             }
-            // Reports false even when the error was accepted as success above.
-            onLoaded(false)
         }
     }
 
@@ -201,8 +219,11 @@
         override fun invoke(loaded: Boolean) {}
     }
 
-    private object NoOpBooleanCallback : (Boolean) -> Unit {
-        override fun invoke(loaded: Boolean) {}
+    private companion object {
+        /**
+         * Longest wait for the answer to a single Intercom request.
+         */
+        const val REQUEST_TIMEOUT_MS = 30_000L
     }
 
     /**
